The auction confirmation dialog always draws the amount in its title at a fixed 36 raw pixels and in one hard-coded orange. Because the size is in pixels, the amount looks large on low-density screens and small on high-density ones. No screen can match it to its own design either. Callers should be able to choose the amount's size, in pixels or in density-independent units, and its color, before or after the dialog is shown. A title already on screen should update straight away. Callers that set nothing must see exactly what they see today.

The dialog builds its title in `changeString`. It joins three strings and puts two spans on the middle one. One span is an `AbsoluteSizeSpan(36)` and the other is a `ForegroundColorSpan(0xffff8900)`. Both run from `title_first.length()` to `title_first.length() + title_money.length()`. `showAuctionDialog` calls this once, and `nextMothed` calls it again when the caller moves to the second step with a new amount. Nothing outside the method can affect either span.

The one-argument `AbsoluteSizeSpan` constructor takes raw pixels. On a screen with density 1, 36 px is 36 dp. On a density-3 screen the same 36 px is only 12 dp. So the emphasised amount changes its apparent size by a factor of three across devices, and the amount is the one thing this dialog is meant to make prominent. The orange is also fixed, so a screen with a different accent color cannot use this dialog without copying it.

I want two knobs: the amount's size, with a choice of unit, and its color. I keep the present values as the defaults. `DEFAULT_MONEY_TEXT_SIZE` is 36 and `DEFAULT_MONEY_TEXT_COLOR` is 0xffff8900. Instance fields `moneyTextSize`, `moneyTextSizeDip` and `moneyTextColor` start from those defaults, with dip false. `changeString` then reads the fields instead of the literals. It uses `new AbsoluteSizeSpan(moneyTextSize, moneyTextSizeDip)`, the two-argument constructor in the framework class the file already imports, so no new import is needed. A dialog whose caller sets nothing still gets a 36 px orange amount, byte for byte the same spans.

For size I take one setter, `setMoneyTextSize(int size, boolean dip)`, rather than a pixel setter plus a dp setter or an overload without the flag. The unit is the point of the feature, so the caller should state it every time. A size of zero or less would draw the amount invisibly or oddly. Rather than accept that, the setter treats such a value as "restore the default", which also resets dip to false, since the default 36 is in pixels. `setMoneyTextColor(int color)` takes a full ARGB int, the same form as the existing literal. I do not try to validate it; any int is a legal color.

The setters could just change the fields and leave the next `showAuctionDialog` or `nextMothed` call to pick them up. That would copy the way `setType` is documented, where the value is read only when ok is tapped. But a style change on a dialog that is already showing would then silently do nothing until the amount changes. That is surprising for a visual setting. So I keep the three title parts that were last drawn in `lastTitleFirst`, `lastTitleMoney` and `lastTitleTwo`. A new private `applyTitle` stores them and sets the text. `showAuctionDialog` and `nextMothed` both call `applyTitle` instead of calling `tv_title_money.setText(changeString(...))` directly. `refreshTitle` redraws from the stored parts. Each setter calls it after updating its field.

`refreshTitle` has to cope with the setters being called before anything is shown. In that case `tv_title_money` is still null and no parts are stored, so it does nothing unless both the view and `lastTitleMoney` are present. That check is not a generic null guard. It is what lets the style be set either before or after showing, which is the behaviour I promise in the setter comments. The stored amount is the value after `MathUtil.decimal`, so redrawing does not round again or change what the user sees beyond the style.

Take the second step of the bidding flow. There `nextMothed` is called with the trimmed price text, "您确定出价" and "元?". For a price of "12.5", which the existing comment's "500" → ¥500.00 example suggests rounds to "12.50", the present code produces "您确定出价12.50元?". Indices 5 to 10 are drawn at 36 px in orange. With the new code and no setters called, the text and range are identical, at 36 px and 0xffff8900. If the caller first calls `setMoneyTextSize(20, true)` and `setMoneyTextColor(0xffff0000)`, the same five characters come out at 20 dp in red. The 20 dp is 20 px on a density-1 screen and 60 px on a density-3 screen.

A second case shows the redraw. Suppose the dialog is shown with "出价", "12.50" and "元", so the span covers indices 2 to 7. The caller then calls `setMoneyTextColor` while the dialog is open. Today the call would not exist. After the change, `refreshTitle` rebuilds the string from the stored parts and the same indices 2 to 7 become the new color at once, with the size unchanged. If the caller later calls `nextMothed`, the new amount keeps the chosen style, because `changeString` always reads the current fields.

Some edge cases are unchanged on purpose. `changeString` still calls `title_first.length()`, so a null `title_first` fails the same way it does now. A null or empty amount is still turned into "0" before rounding in both public paths, and I do not touch that logic. `nextMothed` still hides the deposit line with INVISIBLE. The listeners, `setType`, `dismiss` and `isShowing` do not change. Since the callers never touch the new setters, the bidding screen compiles and behaves exactly as it does now.

Several comments become wrong and need fixing. The class header says the amount is "enlarged and colored orange". It now has to say that this is the default, 36 px in orange, and name the two setters that change it. The javadoc on `changeString` says "at 36 px and in orange". It should instead say the size and color come from the configured style, and keep its index example, which still holds. The `nextMothed` comment gets a sentence saying the new amount is drawn in the current size and color. The new fields and setters get comments that say what unit the size is in, what happens to values of zero or less, and that a shown title is redrawn.

I considered letting callers pass spans or a whole styled title. That would hand them the index arithmetic that `changeString` exists to hide, and it would break the simple three-part signature both public methods share. I also considered reading a dimension resource through the `Context`. But the size would then be fixed at inflation time, and `changeString` has no `Context`. Plain ints with a unit flag keep the class free of new dependencies.

A test should pin down several things. The first is that with no setters the title spans are an `AbsoluteSizeSpan` of 36 with dip false and a `ForegroundColorSpan` of 0xffff8900, over the amount's range. The second is that `setMoneyTextSize(20, true)` gives a span whose size is 20 and whose dip flag is true. The third is that a size of 0 or −5 restores 36 with dip false. The fourth is that a setter called after `showAuctionDialog` changes the spans on `tv_title_money` without another show call. The fifth is that a setter called before showing does not throw and is applied on show. The last is that `nextMothed` after a style change keeps the new style on the new amount, over the right index range.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a non-cancelable auction confirmation dialog. It shows a car's type, an owner
- * message, an optional deposit line, and a title whose amount is enlarged and colored orange.
+ * message, an optional deposit line, and a title whose amount is enlarged and colored, by default
+ * at 36 px in orange; setMoneyTextSize and setMoneyTextColor change that style.
  * showAuctionDialog must run first, because it creates the AlertDialog and looks up the views that
  * nextMothed, dismiss and isShowing use. Button taps go to the registered AuctionListener. The ok
  * button also passes the type string given to setType. nextMothed later replaces the amount text
@@ -40,6 +41,52 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    private static final int DEFAULT_MONEY_TEXT_SIZE = 36;
+    private static final int DEFAULT_MONEY_TEXT_COLOR = 0xffff8900;
+
+    /**
+     * Size of the amount in the title, in px unless moneyTextSizeDip is set.
+     */
+    private int moneyTextSize = DEFAULT_MONEY_TEXT_SIZE;
+    private boolean moneyTextSizeDip = false;
+    /**
+     * ARGB color of the amount in the title.
+     */
+    private int moneyTextColor = DEFAULT_MONEY_TEXT_COLOR;
+    /**
+     * The title parts last put on screen, kept so a style change can redraw the shown title.
+     * The amount is stored already rounded to two places.
+     */
+    private String lastTitleFirst;
+    private String lastTitleMoney;
+    private String lastTitleTwo;
+
+    /**
+     * Sets how large the amount in the title is drawn. With dip true the size is in density
+     * independent pixels, so it looks the same on every screen; otherwise it is in raw pixels, as
+     * the default 36 is. A size of zero or less restores the default. May be called before or after
+     * the dialog is shown; a title already on screen is redrawn with the new size.
+     */
+    public void setMoneyTextSize(int size, boolean dip) {
+        if (size <= 0) {
+            moneyTextSize = DEFAULT_MONEY_TEXT_SIZE;
+            moneyTextSizeDip = false;
+        } else {
+            moneyTextSize = size;
+            moneyTextSizeDip = dip;
+        }
+        refreshTitle();
+    }
+
+    /**
+     * Sets the ARGB color of the amount in the title, e.g. 0xffff0000 for opaque red. A title already
+     * on screen is redrawn with the new color.
+     */
+    public void setMoneyTextColor(int color) {
+        moneyTextColor = color;
+        refreshTitle();
     }
 
     public interface AuctionListener {
@@ -86,7 +133,7 @@
             money = "0";
         }
         money = String.valueOf(MathUtil.decimal(money));
-        tv_title_money.setText(changeString(title_first, money, title_two));
+        applyTitle(title_first, money, title_two);
         btn_canal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,19 +151,40 @@
     }
 
     /**
-     * Joins the three parts and styles only the middle amount, at 36 px and in orange. E.g. "出价" +
-     * "12.50" + "元" spans indices 2 to 7.
+     * Remembers the title parts and draws them, so a later style change can redraw the same title.
+     */
+    private void applyTitle(String title_first, String money, String title_two) {
+        lastTitleFirst = title_first;
+        lastTitleMoney = money;
+        lastTitleTwo = title_two;
+        tv_title_money.setText(changeString(title_first, money, title_two));
+    }
+
+    /**
+     * Redraws the last title with the current style. Does nothing before showAuctionDialog has
+     * drawn a title, so the style setters may be called before the dialog is shown.
+     */
+    private void refreshTitle() {
+        if (tv_title_money != null && lastTitleMoney != null) {
+            tv_title_money.setText(changeString(lastTitleFirst, lastTitleMoney, lastTitleTwo));
+        }
+    }
+
+    /**
+     * Joins the three parts and styles only the middle amount, in the configured size and color
+     * (36 px and orange unless changed). E.g. "出价" + "12.50" + "元" spans indices 2 to 7.
      */
     private SpannableStringBuilder changeString(String title_first, String title_money, String title_two) {
         SpannableStringBuilder style = new SpannableStringBuilder(title_first + title_money + title_two);
-        style.setSpan(new AbsoluteSizeSpan(36), title_first.length(), title_money.length() + title_first.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(0xffff8900), title_first.length(), title_money.length() + title_first.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new AbsoluteSizeSpan(moneyTextSize, moneyTextSizeDip), title_first.length(), title_money.length() + title_first.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(moneyTextColor), title_first.length(), title_money.length() + title_first.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return style;
     }
 
     /**
      * Reuses the views found by showAuctionDialog, so that method must have run first. INVISIBLE
      * keeps the deposit line's space in the layout, unlike the GONE used for an empty deposit.
+     * The new amount is drawn in the current size and color.
      */
     public void nextMothed(String title_money, String title_first, String title_two) {
         tv_been_assure.setVisibility(View.INVISIBLE);
@@ -125,7 +193,7 @@
             money = "0";
         }
         money = String.valueOf(MathUtil.decimal(money));
-        tv_title_money.setText(changeString(title_first, money, title_two));
+        applyTitle(title_first, money, title_two);
     }
 
     /**
